Screens built on the normal base activity have no way to ask the user before they are left. The title bar's back button closes the screen at once, so one stray tap on a half-filled form throws the input away. A screen should be able to supply a question that is asked when the user leaves by the title bar button or the system back key. Confirming leaves, cancelling stays, and the question can be withdrawn later. Screens that supply nothing must behave as they do today, and a screen that closes itself from code must not be asked.

The click handler on ivBack calls finish() directly, with nothing in between. That suits a read-only page, but this base class also carries forms. FirstCampInfoManagerActivity gives itself an upload title, and EnterpriseInfoActivity extends the same base, so at least the first probably holds input that a user would not want to lose to a mistaken tap. The handler is set up inside onCreateViewSelf, and the only thing a tap on the arrow can do there is finish.

A subclass could work around this by putting its own click listener on rootBinding.ivBack, since rootBinding is public, and by overriding onBackPressed as well. Overriding onBackPressed alone is not enough, because the arrow goes straight to finish() and never passes through it. Each form would then need two hooks and its own dialog, and forgetting one of them leaves a silent hole. The base class owns the arrow, so it is the right place to join the two routes.

I want a screen to hand over just the question, through setLeaveConfirm, and to pass null when there is nothing left to protect. Both routes then go through one private function that takes the actual way of leaving as a lambda. The arrow passes finish() and the system key passes super.onBackPressed(). Keeping these two apart matters: the inherited back handling may do more than finish, such as popping a fragment, and a screen without a question must keep that difference exactly as it is.

The tempting shortcut is to override finish() and ask there, since both routes usually end in it. I reject that because a form that has just been submitted successfully probably calls finish() itself, and asking at that point would be wrong. The question belongs to the user's gesture, not to the closing of the activity. An open hook on the arrow alone would be smaller, but it would leave the system key unguarded and push the dialog back into every form.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel labels. That needs one import and no new string resources. Cancel has no listener, so it simply closes the dialog and the activity stays. While the dialog is up, the system back key goes to the dialog and dismisses it, which amounts to cancelling.

Take a form that calls setLeaveConfirm("Discard changes?"). Today a tap on the arrow runs finish() and the input is gone. With the change, the same tap shows that text, ok runs finish(), and cancel leaves the form untouched. On a screen that never sets a message, leaveMessage is null, isNullOrEmpty() is true, and the lambda runs immediately, so the arrow still finishes without a dialog. An empty string takes the same path, which is better than an empty box.

Two edge cases need care. Quick repeated taps could stack dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The message itself is not saved across recreation; a screen that restores its input has to set it again, which fits because only the screen knows whether there is still something to lose. Subclasses that already override onBackPressed keep compiling, but any that skip super would bypass the question for the system key, and that still has to be checked when a screen adopts this.

The header comment says the back button is wired to finish, which becomes only half true, so it has to mention the question. A test should pin down that without a message both routes leave at once, that with one neither leaves until ok is pressed, that cancel keeps the activity alive, that setting null restores immediate leaving, and that a direct finish() never asks.

@@ -2,10 +2,13 @@
  * Base activity that places a subclass's data-bound layout under a shared title bar and keeps that
  * bar's colour matched to the status bar. onCreateViewSelf sets the frame layout and inflates
  * layoutId into flView. It also wires the back button to finish and applies a white bar with dark
- * text. rootBinding is lateinit, so setTitle and setBar must run only after onCreateViewSelf.
+ * text. If a screen has set a question with setLeaveConfirm, the back button and the system back
+ * key ask it before leaving.
+ * rootBinding is lateinit, so setTitle and setBar must run only after onCreateViewSelf.
  */
 package com.shop.electronicdataexchange.base
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
 
     lateinit var rootBinding: EdeActivityBaseNormalBinding
 
+    private var leaveMessage: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.ede_activity_base_normal
     }
@@ -33,9 +39,42 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false)
         rootBinding.flView.addView(binding.root)
         rootBinding.ivBack.onClickView {
-            finish()
+            confirmLeave { finish() }
         }
         setBar(Color.WHITE, true)
+    }
+
+    /**
+     * Sets the question asked before the user leaves by the back button or the system back key.
+     * Null or an empty text turns the question off. Calling finish() directly never asks.
+     */
+    fun setLeaveConfirm(message: CharSequence?) {
+        leaveMessage = message
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveMessage
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setTitle(title: CharSequence?) {
